The shared wait dialog always says "请等待", whatever the screen is doing. A login, a registration step and a data load all show the same text, and a long request cannot tell the user which stage it has reached. Screens should be able to open the wait dialog with their own short message, and change that text while the dialog is still showing. Existing calls that pass no message must keep showing "请等待". A null or empty message should fall back to it too. Changing the text when no wait dialog is up should do nothing.

Today `showDialog` builds a non-cancelable `Dialog` with the `Dialog2` style and inflates `R.layout.progressdialog` into it. It finds `tv_pdmsg` and hard-codes its text to "请等待", then fixes the window at 350 by 300 pixels. The `TextView` is a local variable, so once the method returns nothing keeps a handle on it. Only the `Dialog` itself is kept, in `alertDialog`, so that `cancleDialog` can close it. Two things follow from this. A subclass cannot choose the message, and it cannot change the message of a dialog that is already up. The only way to show a different text is to cancel the dialog and open another one, which flickers and still shows "请等待".

The fix belongs in this class because every screen gets its wait dialog from here. Login calls `showDialog()` and `cancleDialog()`, and `Register3Activity` calls `showDialog()` too. All of them go through the no-argument form, and all of those calls must keep behaving exactly as they do now.

I keep `showDialog()` as the `BaseView` override and turn it into a one-line delegate to a new `showDialog(String msg)`, passing the default text. The new overload holds the body that is there today. The only difference is that it writes the given message into `tv_pdmsg`, falling back to the default when the message is empty. `TextUtils.isEmpty` is already used in this file for the title text and treats null and "" alike, so both give "请等待". I move the literal into a private static final constant. It is needed in two places now, the delegating call and the fallback, and one constant keeps them from drifting apart.

I add `showDialog(String)` only to this class and leave the `BaseView` interface alone. `BaseView` probably has other implementers, or at least is shared with the network layer, and widening it would force every implementation to change for a purely visual option. Callers that hold a `BaseActivity` or a subclass can reach the overload directly. Presenters that only see `BaseView` keep using the plain form. Another choice would be a mutable "next message" field that `showDialog()` reads. That is more fragile, because a message set by one request would leak into the next dialog unless every caller reset it.

For changing the text while the dialog is showing, I keep the message view in a new field, `dialogMessage`, next to `alertDialog`. `showDialog(String)` assigns it each time it inflates a fresh layout. `setDialogMessage(String msg)` then updates it when three things hold: `alertDialog` is non-null, it is showing, and the view reference is non-null. Otherwise it does nothing. It applies the same empty-message fallback, so the two entry points treat odd input the same way. `cancleDialog` sets `dialogMessage` to null after cancelling. Once the screen has closed its dialog, a late update becomes a plain no-op, and the field does not go on pointing into a dismissed window. The `isShowing` check also covers a dialog that closed some other way.

Some edge cases stay as they are. Each `showDialog` call still replaces `alertDialog`, and now also `dialogMessage`, so both cancelling and updating act only on the most recently shown dialog. This matches the existing comment on `alertDialog`, which stays true. The dialog stays non-cancelable and keeps its fixed 350 by 300 pixel window. A long custom message may wrap inside that box, so callers should keep messages short. Making the window size follow the text is a separate change and I leave it out here. `setDialogMessage` touches a view, so it has to run on the main thread. Callers that use `requestThread` already get their results through the `RxUtils` schedulers, which probably observe on the main thread, so updating from a subscriber callback should be fine. I still say so in the method's comment.

Here are two examples. Today `showDialog()` shows "请等待", and there is no way to show "正在登录". After the change, `showDialog()` still shows "请等待", and `showDialog("正在登录")` shows "正在登录". `showDialog(null)` and `showDialog("")` both show "请等待". A caller can then call `setDialogMessage("正在加载数据")` mid-request, and the same window now reads "正在加载数据" without closing. The same call after `cancleDialog()` changes nothing and throws nothing.

The file header names the dialog helpers as part of the subclass contract, so I extend it by a sentence. It says that `showDialog` can take its own message and that `setDialogMessage` changes the text while the dialog shows. That is the only comment that would be incomplete otherwise. The comment on the `cancleDialog` null check is still accurate.

A test should pin down the following. `showDialog()` still puts "请等待" in `tv_pdmsg`. `showDialog("x")` puts "x" there, and null or "" fall back to "请等待". `setDialogMessage("y")` while the dialog is showing changes the text to "y" and leaves the dialog showing. `setDialogMessage` before any `showDialog`, or after `cancleDialog`, leaves everything untouched and does not throw. After two `showDialog` calls, an update reaches only the second dialog's text.

@@ -4,7 +4,8 @@
  * process. Between onResume and onPause it keeps two permission-guarded receivers registered: one
  * opens the web screen with the broadcast's URL, the other opens the login screen. Subclasses call
  * initTitleBar after their layout is set, pair showDialog with cancleDialog, and use requestThread
- * to apply the RxUtils schedulers to an observable.
+ * to apply the RxUtils schedulers to an observable. showDialog can take its own wait message, and
+ * setDialogMessage changes that text while the dialog is showing, for example per request step.
  */
 package cn.com.melvitix.shouxiaoxinxi.ui;
 
@@ -47,6 +48,11 @@
 
 public abstract class BaseActivity extends Activity implements BaseView{
 
+    /**
+     * Text of the wait dialog when no message, or a null or empty one, is given.
+     */
+    private static final String DEFAULT_DIALOG_MESSAGE = "请等待";
+
     private LinearLayout ll_back;
     private TextView tv_title;
     /**
@@ -59,6 +65,11 @@
      * shown wait dialog.
      */
     private Dialog alertDialog;
+    /**
+     * Message view of the most recently shown wait dialog, kept so setDialogMessage can change its
+     * text; cleared by cancleDialog.
+     */
+    private TextView dialogMessage;
     /**
      * Both receivers are created anew on each onResume and released in onPause.
      */
@@ -185,6 +196,14 @@
 
     @Override
     public void showDialog() {
+        showDialog(DEFAULT_DIALOG_MESSAGE);
+    }
+
+    /**
+     * Shows the wait dialog with the given message; a null or empty message shows the default
+     * text instead.
+     */
+    public void showDialog(String msg) {
         //获得一个LayoutInflater实例，用来调用View的进度显示
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         //创建自定义AlertDialog样式
@@ -193,8 +212,8 @@
         alertDialog.addContentView(view, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT,
                 LinearLayout.LayoutParams.FILL_PARENT));
-        TextView tv_pdmsg= (TextView) view.findViewById(R.id.tv_pdmsg);
-        tv_pdmsg.setText("请等待");
+        dialogMessage = (TextView) view.findViewById(R.id.tv_pdmsg);
+        dialogMessage.setText(TextUtils.isEmpty(msg) ? DEFAULT_DIALOG_MESSAGE : msg);
 
 
         // Not cancelable, so the back key cannot close it; only cancleDialog can.
@@ -209,6 +228,17 @@
         // The null check covers cancleDialog being called before any showDialog.
         if (alertDialog!=null){
             alertDialog.cancel();
+        }
+        dialogMessage = null;
+    }
+
+    /**
+     * Changes the text of the wait dialog while it is showing; a null or empty message shows the
+     * default text. Does nothing when no wait dialog is showing. Must run on the main thread.
+     */
+    public void setDialogMessage(String msg) {
+        if (alertDialog != null && alertDialog.isShowing() && dialogMessage != null) {
+            dialogMessage.setText(TextUtils.isEmpty(msg) ? DEFAULT_DIALOG_MESSAGE : msg);
         }
     }
 
